The boss goose model looks stiff in game. Only the head turns and the legs swing. The body never moves, the wing attached to the head stays frozen at its modelled angle, and the model never uses ageInTicks, so a goose standing still is completely static.

I want a simple built-in animation set instead. The body and head should breathe gently while idle and bob while walking. The wing should flutter slightly while idle and lift as the goose moves faster. All motion has to stay anchored to the modelled rest pose, so it never drifts and never pulls the body away from the legs.

At the moment setupAnim writes only four values. It sets head.yRot and head.xRot from netHeadYaw and headPitch converted to radians, and it sets r_leg.xRot and l_leg.xRot from Mth.cos(limbSwing) scaled by limbSwingAmount, with the left leg negated. It never reads ageInTicks, and it never writes anything on torso or larm. Its own comment says "The torso is not animated." The result is a model with no idle life at all. When limbSwingAmount is zero the legs sit at 0, the head only follows the look direction, and everything else is frozen at the pose built in createBodyLayer.

The rest pose lives only as literals inside createBodyLayer. The head is offset to y 15.18, the torso to y 17.4607, and larm is given rotation 1.1961, 0.2291 and 0.5236 through offsetAndRotation. Anything that wants to move those parts relative to rest needs the same numbers. Copying them into setupAnim as separate literals would let the layer and the animation drift apart later. So I pull them out into private static final constants: HEAD_BASE_Y, TORSO_BASE_Y, LARM_BASE_XROT, LARM_BASE_YROT and LARM_BASE_ZROT. createBodyLayer then uses those constants, so the baked layer keeps exactly the same pose it has today. The tuning values get constants of their own: IDLE_SPEED, IDLE_BOB, IDLE_FLUTTER, WALK_BOB and WING_LIFT.

setupAnim already overwrites its values each call rather than adding to them, and the existing comment says so. I keep that property for the new parts. head.y, torso.y and all three larm rotations are assigned as base plus offset every frame, never incremented. Nothing can accumulate between frames, and the pose is the same for the same inputs no matter what the previous frame left behind. Setting larm.xRot and larm.yRot back to their base values each frame changes nothing today. It does make setupAnim the single owner of larm's pose.

The bob needs care because of how the parts meet. The torso's lowest box starts at local y 2.5393 with height 2, and its offset is 17.4607, so its bottom face sits at 22.0. Each leg is offset to 21.5 and its first box starts at local 0.5, so the leg tops also sit at 22.0. Moving the torso up, which is negative y, would open a visible gap above the legs. So the bob may only be zero or positive: at rest or pushed slightly down into the thin leg tops, never lifted off them.

For the idle breath I use (1 - Mth.cos(ageInTicks * IDLE_SPEED)) * 0.5 * IDLE_BOB. That runs smoothly between 0 and IDLE_BOB and is exactly 0 when ageInTicks is 0, so the first frame matches the rest pose. For the walk I use Mth.abs(Mth.sin(limbSwing)) * WALK_BOB * limbSwingAmount. It is never negative, it fades to nothing when limbSwingAmount is zero, and it cycles at twice the leg frequency. Because the legs follow cos(limbSwing), the bob peaks where cos is zero, at the moment the legs pass each other. The two terms are summed and the same sum goes on both head.y and torso.y. The head is a separate root child, not a child of the torso, so moving only the torso would slide it against the head. Moving both by the same amount keeps them together. larm is a child of head, so it rides along with the bob as it already rides along with the head's rotation.

I put the idle term in a small private static helper next to setupAnim. It is the only non-trivial formula, and a name makes the "never negative" intent readable. The walk term stays inline beside the leg lines that use the same limbSwing.

For the wing I animate only zRot. That is the axis whose base is 0.5236, thirty degrees, and it reads as spreading the wing outward. The new value is LARM_BASE_ZROT + Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_FLUTTER + limbSwingAmount * WING_LIFT. The idle flutter is a small symmetric wobble of plus or minus IDLE_FLUTTER. The lift grows linearly with limbSwingAmount, so a running goose raises its wing and a standing one lets it settle back to the modelled angle. I leave xRot and yRot at their bases. Adding motion there would fight with the head rotation that larm already inherits.

I consider two other approaches and reject both. One is to take the rest values from the ModelPart itself at construction time, but that ties the animation to whatever pose-reset behaviour the part exposes. Constants that both createBodyLayer and setupAnim read are simpler and follow the style the file already has. The other is a keyframe animation definition, but the file is a plain EntityModel with hand-written setupAnim math. The same kind of math fits better than introducing a different animation system for three parts.

Here are two worked cases. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives r_leg 0.5 and l_leg -0.5 and leaves head.y at 15.18, torso.y at 17.4607 and larm.zRot at 0.5236. Under the new code the legs are identical. The idle term is (1 - cos 0) * 0.5 * 0.25 = 0 and the walk term is |sin 0| * 0.5 * 0.5 = 0, so head.y and torso.y stay at 15.18 and 17.4607. larm.zRot becomes 0.5236 + 0 + 0.5 * 0.35 = 0.6986. The second case is a goose standing still with limbSwingAmount 0 and ageInTicks about 31.416. That is pi divided by IDLE_SPEED, so the cosine is about -1 and the idle term reaches its full 0.25. head.y becomes about 15.43 and torso.y about 17.7107. The sine is near 0 there, so larm.zRot sits near its base 0.5236. Today that same goose would show the unchanged rest pose.

Callers are unaffected. Both renderers construct the model from the baked layer, and GooseExpansionModModels registers it the same way. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and types. The layer's geometry and offsets are numerically identical, because the constants hold the same literals. renderToBuffer is untouched and still draws the same four root parts.

Several comments become false and need fixing. The file header says setupAnim only turns the head and swings the legs. The setupAnim comment says the torso is not animated. The constructor note about larm should mention that it now moves on its own axis as well as with the head. I also add a line to the larm rotation comment in createBodyLayer saying those values are the rest pose that setupAnim restores. The cube_r1 comment that setupAnim never changes it stays true, because only its parent torso moves.

A test should pin down a few facts. With limbSwingAmount 0 and ageInTicks 0, every part equals its createBodyLayer pose. The bob added to head.y and torso.y is never negative across a sweep of limbSwing and ageInTicks, and the two always move by the same amount. Calling setupAnim twice with the same inputs gives the same values. larm.zRot at limbSwingAmount 1 and ageInTicks 0 equals 0.5236 plus 0.35. The existing leg values stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Defines a small legged model. createBodyLayer builds head, torso and two legs on the root,
  * attaches larm under head and one tilted box under torso, and uses a 128 by 128 texture. The
- * constructor fetches those parts by name. setupAnim turns the head toward the look direction and
- * swings the legs in opposite phase, and renderToBuffer draws the four root-level parts.
+ * constructor fetches those parts by name. setupAnim turns the head toward the look direction,
+ * swings the legs in opposite phase, bobs head and torso while idle and walking, and flutters and
+ * lifts larm, always relative to the rest pose. renderToBuffer draws the four root-level parts.
  */
 package net.mcreator.gooseexpansion.client.model;
 
@@ -30,10 +31,26 @@
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 
+	// Rest pose shared by createBodyLayer and setupAnim, so animation offsets always start from
+	// the modelled pose.
+	private static final float HEAD_BASE_Y = 15.18F;
+	private static final float TORSO_BASE_Y = 17.4607F;
+	private static final float LARM_BASE_XROT = 1.1961F;
+	private static final float LARM_BASE_YROT = 0.2291F;
+	private static final float LARM_BASE_ZROT = 0.5236F;
+	// Animation tuning: idle cycle speed per tick, idle and walk bob depth in model units, idle
+	// wing flutter and wing lift at full limbSwingAmount in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.25F;
+	private static final float IDLE_FLUTTER = 0.05F;
+	private static final float WALK_BOB = 0.5F;
+	private static final float WING_LIFT = 0.35F;
+
 	public Modelthatbossboos(ModelPart root) {
 		this.head = root.getChild("head");
 		// larm is read from head because it is attached there. It therefore inherits every head
-		// rotation set in setupAnim and turns with the head, not the torso.
+		// rotation and bob set in setupAnim and turns with the head, not the torso. setupAnim
+		// also moves its own zRot for the wing flutter and lift.
 		this.larm = this.head.getChild("larm");
 		this.torso = root.getChild("torso");
 		this.r_leg = root.getChild("r_leg");
@@ -48,15 +65,16 @@
 		.texOffs(50, 42).addBox(-1.0F, -0.18F, -5.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(52, 23).addBox(-1.0F, 0.82F, -4.9F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 0).addBox(-3.0F, -3.18F, -4.9F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 36).addBox(-2.0F, -4.78F, -3.9F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.18F, -6.1F));
+		.texOffs(50, 36).addBox(-2.0F, -4.78F, -3.9F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_BASE_Y, -6.1F));
 
 		// Rotates larm by 1.1961, 0.2291 and 0.5236 radians about X, Y and Z (the last is 30
-		// degrees), applied on top of the head's own pose.
+		// degrees), applied on top of the head's own pose. These are the rest values that
+		// setupAnim restores every frame before adding the wing motion to zRot.
 		head.addOrReplaceChild("larm", CubeListBuilder.create().texOffs(32, 26).addBox(-0.4F, 0.5F, -5.0F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 47).addBox(-0.4F, 2.5F, -5.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(36, 46).addBox(-0.4F, -1.5F, -3.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(124, -2).addBox(-0.4F, -6.5F, 0.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 37).addBox(-0.4F, -0.5F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5614F, -1.8322F, 4.6457F, 1.1961F, 0.2291F, 0.5236F));
+		.texOffs(32, 37).addBox(-0.4F, -0.5F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5614F, -1.8322F, 4.6457F, LARM_BASE_XROT, LARM_BASE_YROT, LARM_BASE_ZROT));
 
 		PartDefinition torso = partdefinition.addOrReplaceChild("torso", CubeListBuilder.create().texOffs(0, 0).addBox(-1.4444F, -1.4607F, -5.667F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 15).addBox(-1.4444F, 2.5393F, -5.667F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -65,7 +83,7 @@
 		.texOffs(32, 15).addBox(-2.4444F, -0.4607F, -4.667F, 1.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 7).addBox(-2.4444F, 1.5393F, -4.667F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 38).addBox(-2.4444F, -1.4607F, -3.667F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 46).addBox(-2.4444F, -2.4607F, -2.667F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5556F, 17.4607F, 0.667F));
+		.texOffs(18, 46).addBox(-2.4444F, -2.4607F, -2.667F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5556F, TORSO_BASE_Y, 0.667F));
 
 		// Tilted -0.3491 radians, about -20 degrees, around X. It is the only rotated torso part,
 		// and setupAnim never changes it.
@@ -88,9 +106,25 @@
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// cos(limbSwing) scaled by limbSwingAmount gives a swing that grows with limbSwingAmount.
 		// The left leg uses the negated factor, so with limbSwing 0 and amount 0.5 the right leg
-		// gets 0.5 radians and the left -0.5. The torso is not animated.
+		// gets 0.5 radians and the left -0.5.
 		this.r_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Head and torso bob together by the same never-negative amount. The torso bottom meets
+		// the leg tops at y 22, so it may sink slightly into them but never lift off. The walk
+		// term cycles twice per stride and vanishes when limbSwingAmount is 0.
+		float bob = idleBob(ageInTicks) + Mth.abs(Mth.sin(limbSwing * 1.0F)) * WALK_BOB * limbSwingAmount;
+		this.head.y = HEAD_BASE_Y + bob;
+		this.torso.y = TORSO_BASE_Y + bob;
+		// larm starts from its rest rotation every frame. zRot gets a small idle flutter plus a
+		// lift that grows with limbSwingAmount.
+		this.larm.xRot = LARM_BASE_XROT;
+		this.larm.yRot = LARM_BASE_YROT;
+		this.larm.zRot = LARM_BASE_ZROT + Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_FLUTTER + limbSwingAmount * WING_LIFT;
+	}
+
+	// Idle breathing offset, running smoothly between 0 and IDLE_BOB and exactly 0 at ageInTicks 0.
+	private static float idleBob(float ageInTicks) {
+		return (1.0F - Mth.cos(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_BOB;
 	}
 
 	@Override
